The ask search client is far longer than the little it does. Packing three plain values for a search wraps each one in its own error handler, decoding the reply ends in a null check whose branches give the same answer, and the method path lookup sets up a locked table that never holds an entry. Documentation is repeated and some constructor code does nothing. Please simplify the class so that its real behaviour is easy to see. Callers must notice nothing: same signatures, request parameters, results, error output and URL pieces.

This class has one remote operation, a paged keyword search, and most of its bulk is scaffolding around that operation. I want to remove the scaffolding without moving any behaviour, so for each piece I first need to be sure that it really does nothing. Where it does something, however small, it stays.

The largest piece is the four-argument call in SearchQuestionAndAnswerRequest. It creates a JSONObject and then puts keyword, pageNo and pageSize, each inside a separate try block that catches Exception and prints the stack trace. Three handlers suggest that storing a value can fail and that the request should then go out without it. Neither idea holds up. The fastjson object is a map with string keys, put declares no checked exception, and on a newly created object that nobody else holds there is nothing for it to reject. A null keyword is accepted as a null value, and the two ints are boxed.

So the handlers can go and the three puts can follow each other directly. This also improves what the code says. If a put ever did throw, the present shape would print a trace and send an incomplete search to the server, which is a poor outcome to promise in the source. I do not count that as a behaviour change, because I see no input that reaches those handlers.

Take a call with keyword "java", pageNo 1 and pageSize 20. Under the present lines the object ends up with keyword "java", pageNo 1 and pageSize 20, and is passed to RpcCall.invoke under "searchQuestionAndAnswer". Under the new lines the same three entries go in, in the same order, and the same invoke follows. With a null keyword and pageNo 0, both forms store null and 0. No range check exists in that method and I am not adding one, since that would change what the server receives.

I considered one shared try block around all three puts, or a small helper that hides the handler. Both keep the fiction that the step can fail, and the single block would be subtly different, because a failure on the first value would skip the other two. A helper for parameter packing would also have exactly one caller. Plain statements are shorter than either and need no explanation.

The three-argument call only creates a fresh AskSearchService and passes it on, through a local variable that is used once. I pass the new instance directly. The comment above it, which warns that a prefix set on another instance is ignored, remains true and is worth keeping, because that is the one surprising thing about this overload.

getResult is different, because its try block does matter. Conversion of the reply may fail, and the method then prints the trace and answers null. What is redundant is the ending: it tests rpcResult against null, returns it if it is set and returns null otherwise, which is the same as returning rpcResult. I return the converted page from inside the try and return null from the catch. The fetch of the return object, the conversion and the cast all stay inside the try, so the same exceptions are caught as today.

Two cases show the equivalence. When the conversion produces a page, the present code assigns it, passes the null test and returns that same object, and the new code returns it at once. When the conversion throws, the present code prints the trace, leaves rpcResult null and falls through to the else branch, while the new code prints the trace and returns null in the handler. A conversion that quietly gives null yields null in both. The comment about a failed conversion moves into the catch, where it describes the line next to it.

The method path lookup looks like the most complicated part and turns out to be the emptiest. pathMappings is a private static map, created lazily under a double check, and the only thing ever assigned to it is an empty HashMap. Every lookup therefore misses and the method returns its argument. For "searchQuestionAndAnswer" the present code builds or reuses the map, gets null back and returns "searchQuestionAndAnswer". The new code returns the argument straight away. A null argument also comes back as null either way, because a HashMap permits a null key in get.

Repairing that lookup instead would be the wrong direction. The field is static but the lock is taken on the instance, and the field is not volatile, so the double check does not protect what it appears to protect. With an empty map that is harmless, and making the locking correct would only polish code without a purpose. If a method one day needs a path that differs from its name, a plain condition or a constant map can be introduced together with that first entry. Since the field is private, the compiler confirms that nothing else in the class relies on it, and the same goes for the HashMap import that leaves with it.

The remaining items are small but of the same nature. AskSearchService declares an empty public constructor, which is exactly what the compiler supplies for a public class that declares no other, so new AskSearchService() keeps working for every caller. In the request class the explicit super() calls state what happens anyway. The empty constructor there has to remain, because the one taking a RpcContextCallback suppresses the default. In getUrlPrefix the else after a return adds only nesting, and an explicit prefix still wins over the one from ServerConfig.

The documentation has its own duplication. The overload that takes an existing request repeats the whole description of its shorter sibling, yet leaves out its one additional parameter, r, and describes the return value as a list of questions although the method returns the request. I point it to the shorter overload and document only r and what comes back. I write that in Chinese, as the neighbouring comments are. The class header also speaks of a method-to-path lookup, which would no longer be accurate, so it now says that each method's path is its own name.

For compatibility, the public and overridden methods involved keep their names, parameters and return types, and the nested request class keeps both constructors. I leave the parameter names and the remote method name exactly as they are, since the server depends on them. I also leave the printStackTrace in getResult alone. It is not elegant, but replacing it would change the error output, and that is a separate decision.

A test should pin the behaviour rather than the shape. The useful checks are that getMethodPathMap returns whatever name it is given, including one the class does not know, that getUrlPrefix returns a prefix set by hand, and that getResult gives null when the conversion throws. A check that the parameters carry keyword, pageNo and pageSize with their given values, including a null keyword and a zero page, would cover the rest. That one probably needs a stand-in for the RPC layer, because invoke is static. All of these should pass both before and after the work, which is what I expect of a simplification.

@@ -4,7 +4,8 @@
  * passed in. The nested request packs keyword, pageNo and pageSize into a JSON object and sends it
  * through RpcCall under "searchQuestionAndAnswer". Its getResult decodes the reply into a
  * BXPageResult. The service instance gives the RPC layer the URL prefix, the fixed path
- * "askSearchService/1/", the security and websocket proxy flags and a method-to-path lookup.
+ * "askSearchService/1/", the security and websocket proxy flags and each method's path, which is
+ * the method name itself.
  */
 package com.sollevia.bxs.service.ask;
 
@@ -17,14 +18,10 @@
 import com.obbelix.generic.rpc.client.ClientInterface;
 import com.sollevia.bxs.model.common.BXPageResult;
 
-import java.util.HashMap;
-
 public class AskSearchService implements ClientInterface {
 	private String urlPrefix = null;
 	private boolean securityEnabled = true;
 	private boolean websocketProxySupported = true;
-	public AskSearchService() {
-	}
 	
 	/**
 	 * 根据关键字搜索问题
@@ -37,11 +34,9 @@
 		return searchQuestionAndAnswer(keyword, pageNo, pageSize, null);
 	}
 	/**
-	 * 根据关键字搜索问题
-	 * @param keyword 搜索关键字
-	 * @param pageNo 起始页
-	 * @param pageSize 每页条目数
-	 * @return 问题列表
+	 * 同 {@link #searchQuestionAndAnswer(String, int, int)}，可传入已有的请求对象
+	 * @param r 要复用的请求，为 null 时新建
+	 * @return 已发起调用的请求
 	 */
 	public SearchQuestionAndAnswerRequest searchQuestionAndAnswer(String keyword, int pageNo, int pageSize, SearchQuestionAndAnswerRequest r) {
 		// No range check is made here, so zero or negative page values reach the request
@@ -58,10 +53,8 @@
 	
 	public static class SearchQuestionAndAnswerRequest extends RpcCallBase<BXPageResult> {
 		public SearchQuestionAndAnswerRequest() {
-			super();
 		}
 		public SearchQuestionAndAnswerRequest(RpcContextCallback callback) {
-			super();
 			setRpcContextCallback(callback);
 			if (callback != null)
 				RpcCall.addRequest(this);
@@ -69,43 +62,26 @@
 		public boolean call(String keyword, int pageNo, int pageSize) {
 			// Uses a fresh service with default settings, so a prefix set on another instance is
 			// ignored.
-			AskSearchService service = new AskSearchService();
-			return call(keyword, pageNo, pageSize, service);
+			return call(keyword, pageNo, pageSize, new AskSearchService());
 		}
 		public boolean call(String keyword, int pageNo, int pageSize, AskSearchService service) {
 			JSONObject rpcParamObject = new JSONObject();
-			try {
-				rpcParamObject.put("keyword", keyword);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				// pageNo and pageSize are primitives, so they are always sent as numbers and never
-				// as null.
-				rpcParamObject.put("pageNo", pageNo);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				rpcParamObject.put("pageSize", pageSize);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			rpcParamObject.put("keyword", keyword);
+			// pageNo and pageSize are primitives, so they are always sent as numbers and never
+			// as null.
+			rpcParamObject.put("pageNo", pageNo);
+			rpcParamObject.put("pageSize", pageSize);
 			return RpcCall.invoke(service, "searchQuestionAndAnswer", rpcParamObject, this);
 		}
 		@Override
 		public BXPageResult getResult() {
-			BXPageResult rpcResult = null;
 			try {
-				rpcResult = (BXPageResult) ConvertUtils.jsonObjectToObject(getReturnObject(), BXPageResult.class, null, 0, this.isConfusionMode());
+				return (BXPageResult) ConvertUtils.jsonObjectToObject(getReturnObject(), BXPageResult.class, null, 0, this.isConfusionMode());
 			} catch (Exception ex) {
+				// A failed conversion yields null rather than an empty page.
 				ex.printStackTrace();
+				return null;
 			}
-			// A failed conversion yields null rather than an empty page.
-			if (rpcResult != null)
-				return rpcResult;
-			else
-				return null;
 		}
 	}
 	@Override
@@ -135,8 +111,7 @@
 		// the interface name.
 		if (urlPrefix != null)
 			return urlPrefix;
-		else
-			return ServerConfig.getUrlPrefix(getMethodCategory(methodName), getClassName());
+		return ServerConfig.getUrlPrefix(getMethodCategory(methodName), getClassName());
 	}
 	@Override
 	public void addTryCount() {
@@ -179,21 +154,9 @@
 	public int getVersion() {
 		return 1;
 	}
-	private static HashMap<String, String> pathMappings = null;
 	@Override
 	public String getMethodPathMap(String m) {
-		// A static map created lazily; while it is empty, each method name maps to itself.
-		if (pathMappings == null) {
-			synchronized (this) {
-				if (pathMappings == null) {
-					pathMappings = new HashMap<String, String>();
-				}
-			}
-		}
-		String pathMapping = pathMappings.get(m);
-		if (pathMapping != null)
-			return pathMapping;
-		else
-			return m;
+		// Each method name is its own path.
+		return m;
 	}
 }
